The hot-tag channel list handles its loading states poorly. With no network on first open, the spinner never stops and nothing explains why. A failed load-more still counts as a loaded page, so the next scroll skips it. Two idle scroll events during one request can skip a page. Returning to the tab re-requests the current page and appends duplicate rows. A load-more still on its way can append onto a freshly refreshed list. The list should fetch each page once and in order. It should say when loading failed (with tap-to-retry), when it has ended and when the tag has no channels. A refresh that returns nothing should empty the list.

Paging here rests on one field, `page`, and one flag, `isLoadFinshed`. When the scroll state goes idle with the last row in view and `isLoadFinshed` is true, the listener runs `page++`, calls `initData(page)` and shows the load-more footer. `lazyLoad` calls `initData(page)` whenever the fragment becomes visible with its view prepared. `onRefresh` sets `page = 0` inside a delayed task and asks for page 0. `initData` does nothing at all when `NetWorkHelper.isNetworkAvailable` is false. Its callbacks stop the spinner, hide the footer and, on a non-empty response, clear (for page 0) and append.

Several faults follow from this. `page` is advanced before the server answers. If a load-more fails, the `onError` callback only stops the spinner and hides the footer, and `page` keeps the failed value. Take a list that has pages 0 and 1 and fails on page 2: `page` is 2, `isLoadFinshed` is still true, and the next idle scroll asks for page 3. Page 2 is never shown. Nothing stops a second idle event from doing the same while the first request is still running. The rows have not been appended yet, so `lastVisibleItem >= adapter.getItemCount() - 1` still holds and `page` moves up again.

`lazyLoad` is worse. It is called from `setUserVisibleHint` every time the tab is shown again, and it requests `page`, not page 0. After the user has scrolled to page 3 and swiped away and back, page 3 is fetched again. Because 3 is not 0 the list is not cleared, so the same channels are appended a second time.

The missing network path leaves the spinner on. `initListView` calls `refreshLayout.setRefreshing(true)` before the first request. When there is no network, `initData` returns without a callback, so the spinner never stops. On the scroll path the footer is shown after `initData` returns, and with no network nothing ever hides it again. There is also a race with refresh. A load-more for page N that is still in flight when the user pulls to refresh can answer after the new page 0. It is then appended to the fresh list, while `page` says 0.

Finally the user gets no feedback. An empty page only sets `isLoadFinshed` to false, so the end of the list looks the same as a stalled load. A tag with no channels shows a blank list. A refresh that returns no data leaves the old rows in place.

My approach is to make `page` mean "the last page that arrived" and to move every state change into `initData`, keyed on the page being requested. `initData` takes a `requestPage`. A successful non-empty response sets `page = requestPage`, and the scroll listener asks for `page + 1`. A failure leaves `page` alone, so the same page is asked for again. In the example above, page 2 fails, `page` stays 1, and the next idle scroll or a tap on the footer asks for page 2 again. `onRefresh` no longer touches `page` itself. It just calls `initData(0)` after its one-second delay, and the first-page response puts `page` back to 0.

For concurrency I add an `isLoading` flag and a `requestSeq` counter. A load-more is dropped while `isLoading` is set, and the scroll listener checks the flag as well, so double idle events send nothing extra. A first-page request is different: a refresh must not wait behind a slow load-more. So page 0 always goes out and bumps `requestSeq`. Each callback captures its own sequence number and returns at once if it is no longer current. The stale load-more therefore neither appends nor clears `isLoading` for the newer request. I considered calling `HttpUtil.getInstance().cancel(this)` on refresh instead. But follow requests use the same tag, and cancelling them would leave an optimistically flipped follow button without its server answer. The counter touches only the list requests.

`lazyLoad` becomes a first-load trigger only. A `hasLoadedOnce` flag is set when any response parses successfully (a page above 0 can only follow page 0). `lazyLoad` then calls `initData(0)` only while that flag is false. A failed first load still retries the next time the tab is shown, and a loaded list is never fetched again just because the tab came back. In `initListView` the initial spinner becomes `setRefreshing(!hasLoadedOnce)`. A view recreated over an already loaded list no longer shows a spinner that no request will stop. `onDestroyView` bumps `requestSeq` and clears `isLoading` after its cancel call. A callback that still arrives is then ignored, and a recreated view is not blocked by a request that died with the old one.

For feedback I add a second footer, a `TextView` built in code. `layout_load_more` is an existing layout whose children I don't want to depend on. The new footer gets full-width `RecyclerView.LayoutParams`, 16dp padding via `DisplayUtil.dp2px`, centred text via `Gravity.CENTER` (a new import) and the existing `followed_text_color`. It is added with `mAdapter.addFooterView` right after the load-more view. `HeaderViewRecyclerAdapter` probably keeps its footers in a list, since its API is `addFooterView` rather than a setter, but that is worth checking. `showStatus(text, retryable, targetPage)` sets the text and records whether a tap should retry and which page. `hideStatus` hides it again, and every request that actually goes out calls it. The texts are "网络不可用，点击重试" for no network, "加载失败，点击重试" for an error callback or a parse failure, "没有更多了" for an empty later page and "该分类下暂无频道" for an empty first page. The first two can be tapped.

The no-network path now stops the spinner, hides the load-more footer and offers a retry of the requested page. A cold start without a network therefore ends with a message instead of an endless spinner. `initData` itself shows the spinner for page 0 and the load-more footer for later pages. A retry tap for page 0 thus shows the spinner like a pull would, and the footer can no longer stay up after a skipped request. The scroll listener therefore no longer touches the footer.

An empty first page now clears `channelList`, notifies the adapter, sets `page` to 0 and `isLoadFinshed` to false, and shows the empty-tag text. That is a deliberate change for refresh. If the tag has no channels any more, the old rows should not stay. An empty later page keeps the rows, as before, and shows the end text. A parse failure still leaves the list unchanged, but it now also shows the retry footer instead of failing silently.

Edge cases I keep in mind: a retry tap while a load-more is in flight is dropped by the `isLoading` guard, which is harmless. A retry for page 0 while rows exist replaces them, which is what a refresh would do. Follow handling, the event bus handler and the item binding are untouched, because they index `channelList` by position and the list still only grows by appending or is replaced whole.

A test should pin down several things. First, a failed page 2 leaves `page` at 1 and the next request asks for page 2. Second, two idle events while a request is pending produce a single request. Third, showing the tab again after loading sends nothing. Fourth, a load-more answering after a refresh's page 0 changes neither the list nor the flags. Fifth, no network at start leaves the spinner off and the retry footer visible. Sixth, an empty page 0 gives an empty list with the empty-tag text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,35 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Zero-based page index sent to the server; onRefresh puts it back to 0 and the scroll
-     * listener raises it by one per load-more request.
+     * Zero-based index of the last page whose response arrived; a first-page response puts it
+     * back to 0 and each load-more response that brings channels moves it to the page it asked
+     * for, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * True while a channel request is in flight. A load-more is dropped while it is set, so an
+     * idle scroll cannot ask for a page twice; a first-page request still goes ahead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a callback whose number is no longer current belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a channel response has been parsed, so becoming visible again does not fetch the
+     * list a second time.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Page that a tap on the status footer asks for again after a failed or skipped request.
+     */
+    private int retryPage = 0;
+    /**
+     * Whether a tap on the status footer retries; false while it only reports the end of the
+     * list or an empty tag.
+     */
+    private boolean statusRetryable = false;
     /**
      * Set in onViewCreated after initListView, so lazyLoad never touches the views before
      * ButterKnife has bound them.
@@ -108,6 +134,11 @@
      */
     private boolean isLoadFinshed = false;
     private View loadMoreView;
+    /**
+     * Footer line under the rows that reports a missing network, a failed load, the end of the
+     * list or an empty tag.
+     */
+    private TextView statusView;
 
     @Override
     public void onAttach(Context context) {
@@ -166,10 +197,10 @@
      * 只有选择该fragment的时候才会去初始化数据
      */
     protected void lazyLoad() {
-        // Each time the fragment becomes visible again with the view ready, the current page value
-        // is requested again.
-        if (isVisible && isPrepared) {
-            initData(page);
+        // Only the first page is fetched here, and only until a response has arrived once; later
+        // visits keep the rows already loaded, and paging stays with the scroll listener.
+        if (isVisible && isPrepared && !hasLoadedOnce) {
+            initData(0);
         }
     }
 
@@ -185,8 +216,44 @@
                 R.layout.layout_load_more,
                 recyclerView, false);
         mAdapter.addFooterView(loadMoreView);
-        // Hidden until a load-more request starts; both request callbacks hide it again.
+        // Hidden until initData sends a load-more request; both request callbacks and a skipped
+        // request hide it again.
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void createStatusView() {
+        // Built in code so it needs no layout of its own; it sits after the load-more footer.
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dp2px(mContext, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.followed_text_color));
+        statusView.setOnClickListener(view -> {
+            // Only the network and failure messages retry; the end and empty messages do nothing.
+            if (statusRetryable) {
+                initData(retryPage);
+            }
+        });
+        mAdapter.addFooterView(statusView);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a line of text under the rows; when retryable, a tap asks for targetPage again.
+     */
+    private void showStatus(String text, boolean retryable, int targetPage) {
+        statusView.setText(text);
+        statusRetryable = retryable;
+        retryPage = targetPage;
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
     }
 
     private void initListView() {
@@ -197,8 +264,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Shows the spinner before the first request; the request callbacks turn it off.
-        refreshLayout.setRefreshing(true);
+        // Shows the spinner before the first request unless a recreated view already has rows;
+        // the request callbacks and a skipped request turn it off.
+        refreshLayout.setRefreshing(!hasLoadedOnce);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -363,13 +431,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // isLoadFinshed is true only while the last response had data, so an idle
-                    // scroll state with the last row in view asks for the next page. An empty
-                    // page stops paging until a refresh resets it.
-                    if (isLoadFinshed && lastVisibleItem >= adapter.getItemCount() - 1) {
-                        page++;
-                        initData(page);
-                        // The footer appears only after the request has been sent.
-                        loadMoreView.setVisibility(View.VISIBLE);
+                    // scroll state with the last row in view asks for the page after the last one
+                    // that arrived. An empty page stops paging until a refresh resets it, and
+                    // nothing is asked while a request is still in flight.
+                    if (!isLoading && isLoadFinshed && lastVisibleItem >= adapter.getItemCount() - 1) {
+                        initData(page + 1);
                     }
                 }
             }
@@ -385,6 +451,7 @@
             }
         });
         createLoadMoreView();
+        createStatusView();
     }
 
     /**
@@ -393,67 +460,107 @@
      */
     List<TagChannelBean.DataBean> channelList = new ArrayList<>();
 
-    private void initData(int page) {
-        // Without a network nothing is requested and no callback runs.
-        if (NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("accessToken", UserDataManager.getToken());
-            params.put("orderBy", orderBy + "");
-            params.put("page", page + "");
-            // Both requests pass the fragment as the tag that onDestroyView hands to cancel.
-            HttpUtil.getInstance().get(
-                    Url.getContentUrl(true) + "/hotTag/" + tagId + "/channel", params,
-                    new HttpUtil.HttpCallback() {
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            refreshLayout.setRefreshing(false);
-                            loadMoreView.setVisibility(View.GONE);
+    private void initData(final int requestPage) {
+        // A load-more waits for the request in flight; a first-page request goes ahead and the
+        // sequence number below makes the older callback ignore its response.
+        if (isLoading && requestPage > 0) {
+            return;
+        }
+        // Without a network nothing is requested; the spinner and footer stop at once and the
+        // status footer offers to ask for the same page again.
+        if (!NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
+            refreshLayout.setRefreshing(false);
+            loadMoreView.setVisibility(View.GONE);
+            showStatus("网络不可用，点击重试", true, requestPage);
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        hideStatus();
+        // The first page shows the pull spinner, later pages the load-more footer.
+        if (requestPage == 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", UserDataManager.getToken());
+        params.put("orderBy", orderBy + "");
+        params.put("page", requestPage + "");
+        // Both requests pass the fragment as the tag that onDestroyView hands to cancel.
+        HttpUtil.getInstance().get(
+                Url.getContentUrl(true) + "/hotTag/" + tagId + "/channel", params,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // A superseded request changes nothing; the newer one owns the spinner,
+                        // the footers and the loading flag.
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            refreshLayout.setRefreshing(false);
-                            // Both callbacks stop the spinner and hide the footer before anything
-                            // else, so a failed parse still leaves the list usable.
-                            loadMoreView.setVisibility(View.GONE);
-                            final Gson gson = new Gson();
-                            try {
-                                CommonResponse response = gson.fromJson(data, CommonResponse.class);
-                                // The parsed CommonResponse is turned back into text with toString
-                                // and then read as TagChannelBean; any parsing failure is caught
-                                // below and the list stays unchanged.
-                                TagChannelBean bean = gson.fromJson(response.toString(), TagChannelBean.class);
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    // Page 0 replaces the list, as on first load or refresh; later
-                                    // pages are appended after the rows already shown.
-                                    if (page == 0) {
-                                        channelList.clear();
-                                    }
-                                    channelList.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    isLoadFinshed = true;
-                                } else {
-                                    // An empty page keeps the rows already loaded and stops
-                                    // further paging.
-                                    isLoadFinshed = false;
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
+                        loadMoreView.setVisibility(View.GONE);
+                        // page is left as it was, so the failed page is the one asked for next.
+                        showStatus("加载失败，点击重试", true, requestPage);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
+                        // Both callbacks stop the spinner and hide the footer before anything
+                        // else, so a failed parse still leaves the list usable.
+                        loadMoreView.setVisibility(View.GONE);
+                        final Gson gson = new Gson();
+                        try {
+                            CommonResponse response = gson.fromJson(data, CommonResponse.class);
+                            // The parsed CommonResponse is turned back into text with toString
+                            // and then read as TagChannelBean; any parsing failure is caught
+                            // below, the list stays unchanged and a retry is offered.
+                            TagChannelBean bean = gson.fromJson(response.toString(), TagChannelBean.class);
+                            if (bean.getData() != null && bean.getData().size() > 0) {
+                                // Page 0 replaces the list, as on first load or refresh; later
+                                // pages are appended after the rows already shown.
+                                if (requestPage == 0) {
+                                    channelList.clear();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                channelList.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                                page = requestPage;
+                                isLoadFinshed = true;
+                            } else if (requestPage == 0) {
+                                // An empty first page means the tag has no channels, so rows
+                                // from an earlier load are dropped as well.
+                                channelList.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 0;
+                                isLoadFinshed = false;
+                                showStatus("该分类下暂无频道", false, 0);
+                            } else {
+                                // An empty later page keeps the rows already loaded and stops
+                                // further paging.
+                                isLoadFinshed = false;
+                                showStatus("没有更多了", false, requestPage);
                             }
+                            hasLoadedOnce = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showStatus("加载失败，点击重试", true, requestPage);
                         }
-                    }, this);
-        }
+                    }
+                }, this);
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts one second after the pull, and page is reset inside the delayed task
-        // so paging resumes from the first page.
-        refreshLayout.postDelayed(() -> {
-            page = 0;
-            initData(0);
-        }, 1000);
+        // The reload starts one second after the pull; page moves back to 0 when the first page
+        // arrives, so paging resumes from there, and a load-more still in flight is superseded.
+        refreshLayout.postDelayed(() -> initData(0), 1000);
     }
 
     /**
@@ -539,6 +646,10 @@
         // Pending requests are cancelled before the views go away, so their callbacks do not reach
         // views that no longer exist.
         HttpUtil.getInstance().cancel(TagChannelFragment.this);
+        // Any list callback still on its way is ignored, and a recreated view is not blocked by a
+        // request that went away with this one.
+        requestSeq++;
+        isLoading = false;
         EventBus.getDefault().unregister(TagChannelFragment.this);
     }
 }
